The two failure paths in checkPassword each repeat the same error-dialog call and the same clearing of the password field. Only the message key differs, plus one focus request. The copies can drift apart, for example if the error title or the clearing changes in only one place. Each path should say only what is specific to it, and the user must see exactly the same dialogs, clearing and focus behaviour as now.

checkPassword walks userInfo looking for the first row whose name equals username, ignoring case. If the password also matches, it stores the parsed level in userLevel and returns true. Otherwise it has two failure exits. A matched name with a wrong password calls msg.showInternalMessageDialog with the "userLoginDialogPasswordIncorrect" text and the "notificationDialogTitle_Error" title, clears txt_password, requests focus and returns false. No matching name calls the same dialog method with "userLoginDialogUserNotExist" and the same title, clears txt_password and returns false without requesting focus. Three of the statements in the two exits, the dialog call, the clearing and the return, appear in both. They differ only in the message key.

I want one private method that takes the message key, shows the dialog under the common error title with ERROR_MESSAGE, and clears the password field. The wrong-password branch then calls it and requests focus itself. The unknown-user branch calls it and returns. I leave the focus request out of the helper on purpose, because only one path does it today. Moving it in behind a boolean flag would hide that difference instead of showing it. I also considered folding both exits into a single exit after the loop, by remembering whether a name matched. But that changes the flow of a loop that stops early, and it is harder to read than two short calls. The else after the returning if also becomes unnecessary, so I drop it and keep the existing comment above the wrong-password code.

Evaluation order stays the same. The message property is still fetched before the title property, the dialog still appears before the field is cleared, and requestFocus still comes after the clearing. The helper goes at the end of the class, next to the other small utility method setPanelSize. No public signature changes, and userLevel is still set only on success. Both comments inside checkPassword remain accurate: the wrong-password path still shows, clears and focuses, and the unknown-user path still clears without focusing.

Take the fields as they stand, username "root" and password "". Unless a localized level name happens to equal "root", no row matches. Today that shows the user-not-exist dialog, empties txt_password and returns false with userLevel still -1. After the change, showLoginError("userLoginDialogUserNotExist") does the same two things and false is returned. Now suppose username equalled row 1's name and password were "x" while row 1's stored password is "". Today that gives the password-incorrect dialog, clearing, focus and false. After the change it gives the same sequence through the helper, followed by the same requestFocus.

A test should pin down three things. The wrong-password path requests focus on txt_password, the unknown-user path does not, and both leave the field empty and return false. It should also check that the matching case returns true and sets userLevel from column 2 without showing any dialog.

@@ -91,26 +91,16 @@
                     userLevel = Integer.parseInt(userInfo[i][2]);
                     return true;
                 }
-                else {
-                    // Wrong password: the error is shown, the field is cleared and focused for
-                    // another try, and false is returned without checking further rows.
-                    msg.showInternalMessageDialog(this,
-                                          frame.getProperty("userLoginDialogPasswordIncorrect"),
-                                          frame.getProperty("notificationDialogTitle_Error"),
-                                          msg.ERROR_MESSAGE);
-                    txt_password.setText("");
-                    txt_password.requestFocus();
-                    return false;
-                }
+                // Wrong password: the error is shown, the field is cleared and focused for
+                // another try, and false is returned without checking further rows.
+                showLoginError("userLoginDialogPasswordIncorrect");
+                txt_password.requestFocus();
+                return false;
             }
         }
         // Reached only when no row's name matched; the field is cleared but focus is not
         // requested.
-        msg.showInternalMessageDialog(this,
-                              frame.getProperty("userLoginDialogUserNotExist"),
-                              frame.getProperty("notificationDialogTitle_Error"),
-                              msg.ERROR_MESSAGE);
-        txt_password.setText("");
+        showLoginError("userLoginDialogUserNotExist");
         return false;
     }
 
@@ -189,4 +179,16 @@
     public void setPanelSize(Dimension d) {
         setSize(d);
     }
+
+    /**
+     * Shows the error dialog for the given message key under the common error title, then clears
+     * the password field; callers decide whether focus returns to the field.
+     */
+    private void showLoginError(String messageKey) {
+        msg.showInternalMessageDialog(this,
+                              frame.getProperty(messageKey),
+                              frame.getProperty("notificationDialogTitle_Error"),
+                              msg.ERROR_MESSAGE);
+        txt_password.setText("");
+    }
 }
